A registered thermal listener is called for every status change the device reports, however mild. A component that only cares once the device is seriously hot has to parse each update, discard the low ones and remember whether it was hot before, just to notice recovery.

Let a caller give the lowest thermal status it cares about when registering. It should then hear every change at or above that status, plus the first change back below it, including when the device is already that hot at registration. A listener that is already registered keeps its first level. Existing registrations must keep hearing every change.

Today the list holds bare MetricsListener objects, and the shared callback walks it and calls onUpdate with String.valueOf(status) on each one. Nothing between the system's number and the listener asks whether that listener is interested. Registration takes only the listener, so a caller has no way to say so either. Every filter has to live on the receiving side.

That filter is more awkward than it first looks. The update arrives as text, so the listener has to turn "3" back into a number before it can compare it. A plain comparison also loses the most useful event after the alarm itself, which is the device cooling down again. If a listener drops everything under 3, it hears "3" and "4" and then silence, and it cannot tell a steady 4 from a recovery to 1. To get this right it must keep its own flag, and each interested component would end up writing the same flag.

The sensible home for this is the fan-out, where the status is still an int and there is one place per listener to hold the flag. I will keep a small private Registration object per listener, holding the listener, its minimum status and whether the last known status had reached that minimum. The rule is short: deliver if the new status is at or above the minimum, or if the previous one was. That gives all changes in the hot range plus exactly one on the way out.

Take a listener with a minimum of 3 and a device that goes through 1, 2, 3, 4, 2, 1. Under the present loop it receives "1", "2", "3", "4", "2", "1". With the rule above it receives "3", "4", "2". The final 1 is withheld because the flag is already false after the 2. A listener registered the existing way gets a minimum of PowerManager.THERMAL_STATUS_NONE, which is 0, the lowest status the platform defines, so all six values still reach it in the same order and as the same text.

I considered installing one system callback per level, or one per listener, instead. That would throw away the single shared callback which the header comment describes and which the install and remove conditions are built around, and each callback would still need the flag for the way down. Filtering inside the one callback leaves that lifecycle alone: it is installed when thermalCallback is null and a PowerManager is available, and removed when the list empties. I also considered one static last status shared by everyone, but a flag per registration is easier to reason about when listeners join at different times.

Joining late is the case that needs care. If the callback is already installed and the device sits at 4, a listener joining with a minimum of 3 gets no fresh call from the install step, because that step is skipped. Starting its flag at false would mean a following drop to 1 is swallowed, although the caller may well have read the hot status itself just before. So I will seed the flag from getThermalState() at registration, and the drop to 1 then arrives as "1". With no PowerManager to ask, getThermalState() should give a value below every real status, so the flag starts false; that is worth confirming in a test. The cost is one extra status read per registration, which seems acceptable for something done this rarely.

Duplicates are skipped today through listeners.contains(listener), so that each listener gets one onUpdate per change. With wrapper objects in the list that check has to look at the wrapped listener, so a small find helper compares with equals, and both registration and removal use it. I keep the first registration when the same listener comes back with another level, because that matches how a repeat is treated now; changing the level means unregistering first, and the method comment should say so. Removal has to tolerate null as the present remove call does, so the comparison is called on the stored listener, which is never null, and removing a null lookup result does nothing.

On threading, the list is still changed only inside two synchronized methods. The existing one-argument registration simply hands over to the new one, so it needs no lock of its own. The flag is set in the constructor before the object enters the copy-on-write list, and after that only the thermal callback touches it. The platform runs a listener added without an executor on the main thread, so there is no contention there. I will update the flag before calling onUpdate, so that a listener that throws cannot leave it stale.

For callers nothing changes. ThermalStateApi registers and unregisters its listener with one argument each and reads getThermalState(), and all three calls compile as they are and behave as before. I leave an out-of-range minimum alone: a level above anything the platform reports simply never fires, which is what the caller asked for.

Tests should pin the 1, 2, 3, 4, 2, 1 sequence for a minimum of 3 next to a plain listener that sees all six values. They should also cover a late registration on a device already at 4 followed by a drop to 1, a repeat registration with a different level that leaves the first one in force, and an unregistration by the original listener object that stops updates and, when it was the last one, removes the system callback. Unregistering null or an unknown listener should stay harmless.

@@ -3,7 +3,8 @@
  * PowerManager callback shared by all of them. The listener list and that callback are static
  * state, changed only inside the two synchronized methods. A registration that finds no callback
  * yet and a PowerManager available installs one. An unregistration that empties the list removes
- * it. Before Metrics is started, or below Android 10, nothing is installed.
+ * it. Before Metrics is started, or below Android 10, nothing is installed. Each list entry also
+ * holds the lowest status its listener wants to hear of, and the callback filters by it.
  */
 package com.meituan.metrics;
 
@@ -22,7 +23,7 @@
 public class MetricsManager {
 
     private static final MetricsManager INSTANCE = new MetricsManager();
-    private static final CopyOnWriteArrayList<MetricsListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * The installed system callback, or null when none is registered; read and written only under
      * the class lock.
@@ -46,20 +47,32 @@
         return powerManager.getCurrentThermalStatus();
     }
 
-    public static synchronized void registerListener(MetricsListener listener) {
-        // Skipping duplicates keeps each listener to one onUpdate per status change.
-        if (listener == null || listeners.contains(listener)) {
+    /** Registers the listener for every thermal status change. */
+    public static void registerListener(MetricsListener listener) {
+        registerListener(listener, PowerManager.THERMAL_STATUS_NONE);
+    }
+
+    /**
+     * Registers the listener for each change to a status at or above minStatus, one of the
+     * PowerManager THERMAL_STATUS values, and for the first change back below it. A listener that
+     * is already registered keeps its level; unregister it first to choose another.
+     */
+    public static synchronized void registerListener(MetricsListener listener, int minStatus) {
+        // Skipping duplicates keeps each listener to at most one onUpdate per status change.
+        if (listener == null || find(listener) != null) {
             return;
         }
-        listeners.add(listener);
+        // Starting from the current status lets a listener that joins while the device is already
+        // hot hear of the drop below its level.
+        listeners.add(new Registration(listener, minStatus, getThermalState() >= minStatus));
         PowerManager powerManager = powerManager();
         if (thermalCallback == null && powerManager != null) {
             // The status goes out as its decimal text, so status 3 reaches listeners as "3".
             // Iterating the copy-on-write list lets a listener unregister during the loop without
             // an exception.
             PowerManager.OnThermalStatusChangedListener callback = status -> {
-                for (MetricsListener each : listeners) {
-                    each.onUpdate(String.valueOf(status));
+                for (Registration each : listeners) {
+                    each.deliver(status);
                 }
             };
             powerManager.addThermalStatusListener(callback);
@@ -68,7 +81,7 @@
     }
 
     public static synchronized void unregisterListener(MetricsListener listener) {
-        listeners.remove(listener);
+        listeners.remove(find(listener));
         PowerManager powerManager = powerManager();
         if (listeners.isEmpty() && thermalCallback != null && powerManager != null) {
             powerManager.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) thermalCallback);
@@ -90,4 +103,41 @@
     public static void reportException(Throwable throwable, int level, String tag, boolean immediately) {
         ExceptionReporter.report(throwable, level, tag, immediately);
     }
+
+    /** The list entry of the given listener, or null when it is not registered. */
+    private static Registration find(MetricsListener listener) {
+        for (Registration each : listeners) {
+            if (each.listener.equals(listener)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** A listener with the lowest status it wants to hear of. */
+    private static final class Registration {
+
+        private final MetricsListener listener;
+        private final int minStatus;
+        /**
+         * Whether the last known status was at or above minStatus; once registered, touched only by
+         * the thermal callback.
+         */
+        private boolean reached;
+
+        Registration(MetricsListener listener, int minStatus, boolean reached) {
+            this.listener = listener;
+            this.minStatus = minStatus;
+            this.reached = reached;
+        }
+
+        void deliver(int status) {
+            boolean wasReached = reached;
+            reached = status >= minStatus;
+            // The first status below the level still goes out, so the listener learns of recovery.
+            if (reached || wasReached) {
+                listener.onUpdate(String.valueOf(status));
+            }
+        }
+    }
 }
